When the clip categories fail to load on the create-clip screen, the progress bar disappears and, if the network is up, nothing else happens. The user cannot tell that the clip will be saved without a category. The only way to get the list is to leave the screen and lose the typed caption.

After a load that brings no categories, the screen should say so where the list would be and let the user try again there. Saving without a category must still work, and the offline message stays. A load still running when the screen closes should show nothing afterwards.

The weak spot is what happens when the category load comes back with false. onPostExecute hides the progress bar and then asks whether the network is available. If it is not, a short toast says so. If it is, the method does nothing more, so a server hiccup or an unreadable answer leaves the screen looking as though categories were never part of it.

That matters because the clip can still be saved in that state. The comment on rgp says it may still be null on save and that setCoordinates checks for it, so the clip probably goes out with no category at all. The user may have meant to file it under one and gets no hint that the choice was missing rather than skipped. Losing the choice silently is worse than a visible failure.

There is also no second chance. The load is started in exactly one place, the end of onCreate, as an anonymous new ASynk_loadLookupData that nobody keeps. To get another attempt the user has to cancel and open the screen again from the viewer. Both the image viewer and the PDF viewer start this activity with an Intent, so that means selecting the area again and typing the caption again.

I want the failure to appear in the place where the list would have been, with a button beside the explanation. sc_category is the natural host, because inflate_data already puts the radio group there and the success path already makes it visible. Using it keeps the layout resource out of this work. The message and the button are built in code, and the button gets the same kind of wrap-content parameters with small margins that suit a short vertical list.

A toast for the online failure would be the smaller answer, but it disappears after a moment and offers nothing to press. Retrying automatically in the background is the other option, yet it would hide the problem for longer and keep asking a server that may be in trouble. A button leaves the decision with the user, who may be quite content to save without a category.

The wording needs some care. A false result probably also covers a server that answers properly with an empty list, which I still have to check in the background half of the task. So the message does not claim that something broke. It says that no clip categories are available and that the clip can still be saved without one. That is true in both cases, and trying again is harmless in both.

The main trap is ScrollView itself. It accepts one direct child and throws IllegalStateException when a second is added. The present comment above sc_category.addView(rgp) relies on the task running once from onCreate, and that stops being true. So the message and button have to leave the scroll view before another load starts, and loadCategories does that first, clearing category_retry as it goes.

The same limit applies to two loads in flight. If two of them both came back with true, the second inflate_data would try to add a second radio group and crash. I keep the latest task in categoryTask and cancel it before starting the next one. AsyncTask does not call onPostExecute on a cancelled task, so at most one result ever reaches the views. Cancelling a task that has already finished does nothing, which is the usual case on a retry.

Keeping the task also lets onDestroy cancel it. At present a load that ends after the user has left still runs onPostExecute against a dead activity, and offline it can even show the connectivity toast over whatever screen comes next. With a retry button there are more chances for a late answer, so this belongs to the same work. The field is null when onCreate bails out early for missing extras, so the helper checks for that.

I pass false to cancel, so the worker thread is not interrupted. I do not know how the category loader reacts to an interrupt in the middle of a request, and there is no need to find out here: letting it finish and dropping the result is enough. The cost is that a retry may wait for an abandoned request, since AsyncTask runs its work one at a time by default. From the button that hardly arises, because it only appears once a load has ended.

Take a load that returns false while the network is up. Under the present lines the progress bar goes to GONE and the method ends with nothing on screen. Under the new ones the bar goes to GONE, sc_category becomes visible, and it holds the sentence and a button reading "Try again". No toast appears, because the network check still guards that one.

Now suppose the user presses the button and the second load returns true with four categories. loadCategories takes the message out, the progress bar returns through onPreExecute, and onPostExecute shows sc_category and calls inflate_data, which leaves one radio group with four buttons in it. If the second load fails too, the message is rebuilt. Offline, the toast "Sorry, no internet connectivity." comes up again on each attempt, which is useful feedback on the press.

What other code sees of rgp has to hold. The existing tests wait for it to be non-null with four children, read child zero as a RadioButton, and in another case expect it to be null. That is why the message and button live in their own LinearLayout and never inside the radio group, and why the failure path leaves rgp alone. Save then finds the same null it finds today.

Tests should pin down the failure with the network up: rgp stays null, the message and button are shown, and no toast appears. A second one should let the first load fail and the next succeed, press the button, and check that the scroll view has a single child, the radio group with all its buttons. A third should destroy the activity while a load is pending and check that neither a toast nor any view turns up afterwards.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -68,6 +69,16 @@
 	private float bottom;
 	final ArrayList<String> checked_items = new ArrayList<String>();
 	private ProgressBar progress;
+	/**
+	 * The category load started last, kept so that a newer load or leaving the screen can cancel
+	 * it.
+	 */
+	private ASynk_loadLookupData categoryTask;
+	/**
+	 * Message and button that stand in for the category list after a load that brought nothing;
+	 * null at any other time.
+	 */
+	private LinearLayout category_retry;
 	private Toast toast;
 	/**
 	 * Created only after categories load, so it can still be null on save; setCoordinates checks
@@ -235,8 +246,64 @@
 			return;
 		}
 		initialize();
-		new ASynk_loadLookupData().execute();
-
+		loadCategories();
+
+	}
+
+	/**
+	 * Starts a category load, first from onCreate and then each time the user asks to try again.
+	 */
+	private void loadCategories(){
+		// Only one load may report back, since each success adds a child to the ScrollView.
+		cancelCategoryLoad();
+		if(category_retry != null){
+			sc_category.removeView(category_retry);
+			category_retry = null;
+		}
+		categoryTask = new ASynk_loadLookupData();
+		categoryTask.execute();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its result touches no view. The worker
+	 * thread is not interrupted.
+	 */
+	private void cancelCategoryLoad(){
+		if(categoryTask != null){
+			categoryTask.cancel(false);
+			categoryTask = null;
+		}
+	}
+
+	/**
+	 * Fills the place of the category list with a message and a button that loads it again. rgp
+	 * stays null, so the clip can still be saved without a category.
+	 */
+	private void showCategoryRetry(){
+		category_retry = new LinearLayout(_instance);
+		category_retry.setOrientation(LinearLayout.VERTICAL);
+
+		TextView message = new TextView(_instance);
+		// Worded to fit both a failed request and a server that has no categories.
+		message.setText("No clip categories available. The clip can still be saved without one.");
+		message.setTextColor(getResources().getColor(R.color.themeTextColor));
+		message.setTextSize(16);
+		category_retry.addView(message);
+
+		Button retry = new Button(_instance);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.setMargins(0,8,0,8);
+		category_retry.addView(retry, retryParams);
+
+		sc_category.addView(category_retry);
+		sc_category.setVisibility(View.VISIBLE);
 	}
 
 	public void showShortToast(String message) {
@@ -277,7 +344,8 @@
 				rgp.addView(radioButton);
 			}
 
-			// A ScrollView holds one child, and this task runs once from onCreate.
+			// A ScrollView holds one child. loadCategories has already taken out the retry message,
+			// and no further load is offered once the list is in.
 			sc_category.addView(rgp);
 
 		}
@@ -307,23 +375,25 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On failure the progress bar goes, and a message appears only when the network is down.
-			if (!result) {
-				progress.setVisibility(View.GONE);
-				if (!Helper.isNetworkAvailable(mContext)) {
-					showShortToast("Sorry, no internet connectivity.");
-				}
-		}
-		if (result) {
-		  progress.setVisibility(View.GONE);
-		  sc_category.setVisibility(View.VISIBLE);
-		  inflate_data();
-		}
+			progress.setVisibility(View.GONE);
+			if (result) {
+				sc_category.setVisibility(View.VISIBLE);
+				inflate_data();
+				return;
+			}
+			// Without categories the user can always try again; the toast is added only when the
+			// network is down.
+			showCategoryRetry();
+			if (!Helper.isNetworkAvailable(mContext)) {
+				showShortToast("Sorry, no internet connectivity.");
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load that ends after this point must not show its result or a toast.
+		cancelCategoryLoad();
 		dismissProgressDialog();
 		super.onDestroy();
 
